When a tagged text cannot be converted, the failure is hard to act on. A missing tagType and a null one give the same bare message, with no hint of which object in a large response is at fault. An object or array under text or tagType fails with an unchecked exception instead of an IOException. Writing a pair without a tagType fails only after half the object is in the writer. Failures should be IOExceptions that say what is wrong and where, or for which text, and a refused write should emit nothing. Valid input and output stay unchanged.

The adapter rejects bad data in three situations, and each one fails in its own unhelpful way. On reading, an object whose tagType ends up null throws an IOException saying only "tagType cannot be null". On writing, the same sentence is thrown, but only once the object is open and its text key is out. An object or array under text or tagType is not considered at all: it goes straight to TypeAdapters.STRING, which asks the reader for a string and gets an IllegalStateException.

The bare message matters because this adapter is never the whole document. The adapters for header values, title cards, price details and product cards all fetch it through typeToken, so one response probably holds many tagged texts. If one of them lacks its tagType, the message says neither which one nor whether the server left the key out or sent an explicit null. Those are different mistakes on the sending side, and the read loop knows the difference but throws it away.

The reader can tell me where it is through getPath, so the remaining question is when to ask. The null check sits after endObject, and by then the path is misleading: inside an array the index has already moved on to the next element. Asking just before endObject is no better, since the path then ends in whichever key came last. So I take the path before beginObject, when it points exactly at this object. That costs one short string for each tagged text, even when all is well, which I accept over trimming a path afterwards and guessing at key names that contain dots.

To tell missing from null I keep a flag that the tagType case sets. I could throw as soon as a null tagType is read, but that would change a result: a repeated key such as {"tagType":null,"tagType":"A"} is accepted today because the last value wins, and it should stay accepted. The check therefore remains after endObject, and the flag only chooses the wording. Take [{"text":"New"}]. Today it gives "tagType cannot be null"; afterwards it gives "tagType cannot be null: the key is missing at $[0]". With "tagType":null in the same object the middle part reads "it is null". The old sentence stays at the front, so anything that looks for it at the start still finds it.

For values of the wrong shape I want a small helper that both cases share. It peeks, refuses BEGIN_OBJECT and BEGIN_ARRAY with an IOException, and hands everything else to TypeAdapters.STRING as now. Given {"text":["a"],"tagType":"X"}, the present code throws IllegalStateException from inside the string adapter; the new code throws an IOException reading "text must be plain text: found BEGIN_ARRAY at $.text". Peeking does not enter the array, so the path still names the key itself. Skipping such a value and carrying on with null is the other option, but for text that would hide a malformed response, and it is a leniency nobody gets today.

I keep the string adapter for the scalar values rather than calling nextString myself. It already turns 7 into "7", turns booleans into their text and maps JSON null to null, and rewriting those rules here would only create a chance to get one wrong. A caller that goes through Gson's fromJson should see little difference in type, since Gson wraps both kinds of exception in a JsonSyntaxException. Code that drives the adapter directly and catches IllegalStateException for this case would notice, and that is the intended change.

On the writing side the fix is mostly one of order. With key "New" and a null value, the present code opens the object and writes the text before it throws, so the writer is left holding {"text":"New" and can only be abandoned. If the null check comes before beginObject, nothing of this object gets out. An enclosing object may of course already be partly written by its own adapter, and this class cannot undo that.

A JsonWriter offers no path, so the message has to identify the pair in another way. The text is the only other thing the pair carries, which gives "tagType cannot be null: text is New", or "text is null" when key is absent too. For a pair with a tagType the sequence of calls on the writer is the same as before, including the explicit null for an absent text.

Tests should pin the messages for a missing and a null tagType, with the object in second position in an array so that a path taken too late would show up as $[2] instead of $[1]. They should also cover an object and an array under each key, a repeated tagType whose last value is good, and numbers and booleans still arriving as text. For writing, a StringWriter should still be empty after the failure, and a valid pair should give the same JSON as now. The comment at the top of the class needs to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Converts TextPair to and from a JSON object with the keys text and tagType, held in the fields
- * key and value. Reading skips unknown keys and rejects an object without a non-null tagType.
- * Writing always emits both keys and fails when tagType is null.
+ * key and value. Reading skips unknown keys and rejects an object without a non-null tagType, or
+ * with an object or array under either key. Writing always emits both keys and fails when tagType
+ * is null, before anything of the object reaches the writer.
+ * Each of these failures is an IOException: on reading it gives the JSON path, on writing the text.
  */
 package com.flipkart.rome.datatypes.response.common;
 
@@ -33,18 +35,23 @@
             reader.skipValue();
             return null;
         }
+        // Taken before the object is entered: later the path names one of its keys or, in an
+        // array, the next element.
+        String path = reader.getPath();
+        boolean tagTypeSeen = false;
         reader.beginObject();
         TextPair retVal = new TextPair();
         while (reader.hasNext()){
             String name = reader.nextName();
             switch (name){
                 case "text":
-                    // TypeAdapters.STRING also accepts numbers and booleans and returns their
-                    // text, so 7 becomes "7"; JSON null gives null.
-                    retVal.key = TypeAdapters.STRING.read(reader);
+                    // Numbers and booleans are accepted too and give their text, so 7 becomes
+                    // "7"; JSON null gives null.
+                    retVal.key = readText(reader, name);
                     break;
                 case "tagType":
-                    retVal.value = TypeAdapters.STRING.read(reader);
+                    tagTypeSeen = true;
+                    retVal.value = readText(reader, name);
                     break;
                 default:
                     reader.skipValue();
@@ -52,12 +59,28 @@
             }
         }
         reader.endObject();
-        // The check runs only after endObject, so key order does not matter. {"tagType":null}
-        // throws, as does an object lacking the key while value is still null.
+        // The check runs only after endObject, so key order does not matter and the last of
+        // several tagType keys counts. {"tagType":null} throws, as does an object lacking the key
+        // while value is still null; the message tells the two apart.
         if (null == retVal.value){
-            throw new IOException("tagType cannot be null");
+            String cause = tagTypeSeen ? "it is null" : "the key is missing";
+            throw new IOException("tagType cannot be null: " + cause + " at " + path);
         }
         return retVal;
+    }
+
+    /**
+     * Reads the value under one of the two known keys as text. An object or array has no such
+     * form and is refused here with an IOException, because TypeAdapters.STRING would throw an
+     * IllegalStateException for it.
+     */
+    private static String readText(JsonReader reader, String name) throws IOException {
+        JsonToken peek = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == peek || JsonToken.BEGIN_ARRAY == peek) {
+            throw new IOException(name + " must be plain text: found " + peek + " at "
+                    + reader.getPath());
+        }
+        return TypeAdapters.STRING.read(reader);
     }
 
     @Override
@@ -65,6 +88,11 @@
         if (null == value) {
             writer.nullValue();
             return;
+        }
+        // Checked before the object is opened, so a failure leaves nothing of it in the writer.
+        // A writer has no path to report, so the message gives the text instead.
+        if (null == value.value) {
+            throw new IOException("tagType cannot be null: text is " + value.key);
         }
         writer.beginObject();
         writer.name("text");
@@ -75,13 +103,7 @@
             writer.nullValue();
         }
         writer.name("tagType");
-        // The tagType name has already been written when this throws, so the writer holds a
-        // partial object.
-        if (null == value.value) {
-            throw new IOException("tagType cannot be null");
-        }
-
-            TypeAdapters.STRING.write(writer, value.value);
+        TypeAdapters.STRING.write(writer, value.value);
         writer.endObject();
     }
 }
